When a fetch of the open fantasy leagues comes back with an error or nothing usable, the service does nothing more until the next run, up to 60 seconds later. One short network hiccup therefore leaves people with an outdated contest list for a whole minute, even after they asked for a manual update. A failed fetch should be repeated a few times, soon afterwards and with growing pauses. A long outage must not multiply traffic indefinitely, a manual update should get its full set of repeats again, and nothing may be repeated once the service is destroyed.

The response handler only acts when the response is a `FantasyLeagues`. Then it clears the repository and adds the new leagues. Any other response, including null or an error result, falls through the `if` and nothing happens. Keeping the stored list on failure is right, but nobody takes note that the fetch failed, so the only recovery is whatever run happens to come next.

That next run comes from `scheduleAtFixedRate` with a delay of 0 and a period of 60 seconds. The schedule cannot help by itself, because the request goes out through `getAsync` and `run` returns before the response arrives. From the scheduler's point of view every run succeeds. The failure is only known in the callback, so that is where the decision to try again has to start.

Take a start at second 0 where the first response is null and the network is back at second 3. Under the present lines the list stays as it was until second 60. With pauses of 5, 10 and 20 seconds, the first repeat goes out at second 5 and fills the repository then. If all responses fail at once, the repeats go out at seconds 5, 15 and 35, and the periodic run follows at 60 as it does now.

The obvious alternative is to drop the fixed rate and let each response schedule the next run, at 60 seconds after success and sooner after failure. I decide against it. It makes the whole update loop depend on the callback always being called, and I would have to check the network layer to be sure of that. A single lost callback would end the updates silently. Keeping the periodic schedule as it is and adding repeats beside it means the worst case is today's behaviour.

Another option is simply a shorter period. That costs requests all the time, including the normal case where every fetch succeeds, and it still does not react to failure. Repeating only after a failed response spends the extra requests where they are useful.

The repeats need a little state: how many are used, which one is waiting, which run is the latest, and whether the service is gone. I put that in a small nested class, `RetrySchedule`, which the task receives next to its `ServiceStopper`. Runs begin on the scheduler thread, `onReceive` and `onDestroy` belong to the service, and the callback probably arrives on some other thread. Every non-private method of the class is therefore synchronized, and none of them does slow work while holding the lock.

The limit needs thought for a long outage. If every periodic run earned three repeats, a server that is down would receive four requests a minute from each device instead of one. So the count goes back to zero only after a successful response or a manual update. In an outage the three repeats are spent once, and after that the service is back to one request per 60 seconds until something succeeds.

A manual update resets the count because someone has asked for fresh data at that moment. Without the reset, a broadcast late in an outage would get one attempt and then silence, which is the complaint I start from. The reset happens in `onReceive` just before the fetch is handed to the scheduler. It only sets a number, so the receiver still returns at once.

Requests can overlap even though runs do not, because a run is over before its response is there. Suppose a run at second 60 starts while the one from second 35 is still waiting for an answer, and the older one then fails. Repeating on behalf of the older run would be pointless, since the newer one is already under way. Each run therefore gets a number from `beginRun`, and a failure counts only if its number is the latest. `beginRun` also cancels a repeat that is still waiting, because the run that is starting does the same job.

When the waiting repeat itself becomes the running task, `beginRun` cancels its own future. With `cancel(false)` that sends no interrupt and has no effect on code that is already executing, so the fetch carries on normally. I prefer this to a special case for repeats. It also means a repeat passes the same login check as any other run, and it stops the service if the user has logged out in the meantime.

Shutdown is the subtle part. The comment in `onDestroy` says that the executor's default policy cancels the periodic schedule, and that is true for periodic tasks. For one-shot delayed tasks the default is the opposite: they still run after `shutdown`. A waiting repeat would fire up to 20 seconds after the service is destroyed. So `onDestroy` closes the `RetrySchedule` before shutting the scheduler down, and closing cancels what is waiting.

A response can also arrive after destruction. Calling `schedule` on a scheduler that has been shut down throws `RejectedExecutionException`, here on whatever thread delivers the response. The `closed` flag is set under the same lock that `onFailure` takes, and it is set before the shutdown, so a late failure is dropped and never reaches the executor. A late success still writes the leagues to the repository, as it does now.

The present comment says that the callback is static and uses no service state. That stops being true, since the handler now needs the task and its retry state, so the comment has to change with it. One consequence is that a request in flight keeps the task, and through it the service object, reachable until the response arrives. That is bounded by the length of one request, and I accept it. `FantasyActivity` starts the service with a plain intent, which keeps working, and repeated starts still do not add a second schedule, because the `isDone` check stays in place.

A test can drive `RetrySchedule` with a fake scheduler. It should pin the delays 5, 10 and 20, no fourth repeat after three failures, and a first delay of 5 again after `reset`. It should also check that a failure with an outdated run number schedules nothing, that `beginRun` cancels a waiting repeat, and that after `close` a failure neither schedules nor throws. At the level of the task, a `FantasyLeagues` response should reset the count, and a null response should leave the repository alone and ask for a repeat.

@@ -3,8 +3,9 @@
  * once immediately and then every 60 seconds after a start command, and also whenever the
  * broadcast action com.selmenix.Fantasy.UPDATE_OPEN_CONTESTS arrives. Each run first checks the
  * login state and stops the service when logged out. Otherwise it sends an asynchronous request
- * whose response replaces the contents of LeagueRepository. The scheduler and receiver are set up
- * in onCreate and released in onDestroy.
+ * whose response replaces the contents of LeagueRepository. A fetch that brings no leagues is
+ * repeated up to three times with growing delays, until one succeeds or the service is destroyed.
+ * The scheduler and receiver are set up in onCreate and released in onDestroy.
  */
 package com.selmenix.fantasy.ui.service;
 
@@ -33,9 +34,11 @@
 
     static final class FetchOpenContestsTask implements Runnable {
         private final ServiceStopper stopper;
-
-        FetchOpenContestsTask(ServiceStopper stopper) {
+        private final RetrySchedule retries;
+
+        FetchOpenContestsTask(ServiceStopper stopper, RetrySchedule retries) {
             this.stopper = stopper;
+            this.retries = retries;
         }
 
         /**
@@ -51,15 +54,16 @@
             LogDispatcher.error("Update fantasy open leagues...");
 
             final RequestBuilder builder = FantasyLeagueRequests.buildRequest();
-            // The callback is static and uses no service state, so a response that arrives after
-            // the service stops still updates the repository.
-            builder.callback = (tag, errorCode, res) -> FetchOpenContestsTask.onLeaguesResponse(tag, errorCode, res);
+            final int run = retries.beginRun();
+            // A response that arrives after the service stops still updates the repository. Only
+            // the retry of a failed fetch depends on the service being alive.
+            builder.callback = (tag, errorCode, res) -> onLeaguesResponse(run, tag, errorCode, res);
             builder.build().getAsync();
         }
 
-        private static void onLeaguesResponse(String tag, int errorCode, Object response) {
+        private void onLeaguesResponse(int run, String tag, int errorCode, Object response) {
             // Any other response, including null or an error result, leaves the stored leagues
-            // untouched.
+            // untouched and is followed by a retry.
             if(response instanceof FantasyLeagues) {
                 FantasyLeagues leagues = (FantasyLeagues) response;
                 LeagueRepository repository = new LeagueRepository(RealmConfigHolder.configuration);
@@ -67,6 +71,71 @@
                 // returned disappear.
                 repository.clear();
                 repository.addAll(leagues.leagues);
+                retries.reset();
+            }
+            else {
+                retries.onFailure(run, this);
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed fetch after a short, growing delay, in addition to the periodic runs. Runs
+     * start on the scheduler thread while responses and service callbacks may come on others, so
+     * the methods are synchronized.
+     */
+    static final class RetrySchedule {
+        // One entry per retry. Together they fit between two periodic runs.
+        private static final long[] DELAYS_SECONDS = {5, 10, 20};
+
+        private final ScheduledExecutorService scheduler;
+        private ScheduledFuture<?> pending;
+        private int latestRun;
+        private int usedRetries;
+        private boolean closed;
+
+        RetrySchedule(ScheduledExecutorService scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        /**
+         * Registers a fetch that is about to start and returns its number. A retry that is still
+         * waiting is dropped, because the starting fetch does the same job.
+         */
+        synchronized int beginRun() {
+            cancelPending();
+            return ++latestRun;
+        }
+
+        /**
+         * Schedules the fetch again, unless a newer run has started, the retries are used up or
+         * the service is destroyed.
+         */
+        synchronized void onFailure(int run, Runnable fetch) {
+            if(closed || run != latestRun || usedRetries == DELAYS_SECONDS.length) {
+                return;
+            }
+            pending = scheduler.schedule(fetch, DELAYS_SECONDS[usedRetries], TimeUnit.SECONDS);
+            usedRetries++;
+        }
+
+        /**
+         * Makes all retries available again. Periodic runs do not call this, so a long outage
+         * uses the retries once and then falls back to the periodic rate.
+         */
+        synchronized void reset() {
+            usedRetries = 0;
+        }
+
+        synchronized void close() {
+            closed = true;
+            cancelPending();
+        }
+
+        private void cancelPending() {
+            if(pending != null) {
+                pending.cancel(false);
+                pending = null;
             }
         }
     }
@@ -83,6 +152,7 @@
 
     private LocalBinder binder;
     private ScheduledExecutorService scheduler;
+    private RetrySchedule retries;
     private BroadcastReceiver contestsReceiver;
     private ScheduledFuture<?> periodicTask;
 
@@ -93,6 +163,7 @@
         super.onCreate();
         this.binder = new LocalBinder(this);
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
+        this.retries = new RetrySchedule(this.scheduler);
         if(this.contestsReceiver == null) {
             this.contestsReceiver = new BroadcastReceiver() {
                 @Override public void onReceive(Context context, Intent intent) {
@@ -100,7 +171,9 @@
                     // Manual updates run on the same single thread as the periodic ones, so runs
                     // of the task never overlap, and onReceive on the main thread does not wait on
                     // the network.
-                    scheduler.execute(new FetchOpenContestsTask(UpdateOpenContestsService.this));
+                    // A manual update gets the full number of retries again.
+                    retries.reset();
+                    scheduler.execute(new FetchOpenContestsTask(UpdateOpenContestsService.this, retries));
                 }
             };
         }
@@ -112,6 +185,9 @@
         // shut-down executor throws RejectedExecutionException.
         super.unregisterReceiver(this.contestsReceiver);
         super.onDestroy();
+        // A waiting retry is a one-shot task, which the executor would still run after shutdown.
+        // Closing first cancels it and keeps late failures from scheduling on a dead executor.
+        this.retries.close();
         // By the executor's default policy, shutdown cancels the periodic schedule while letting a
         // run already in progress finish.
         this.scheduler.shutdown();
@@ -123,7 +199,7 @@
         if(periodicTask == null || periodicTask.isDone()) {
             // A run that throws ends a fixed-rate schedule and makes isDone true, so the next
             // start command schedules it again.
-            periodicTask = scheduler.scheduleAtFixedRate(new UpdateOpenContestsService.FetchOpenContestsTask(this), 0, 60, TimeUnit.SECONDS);
+            periodicTask = scheduler.scheduleAtFixedRate(new UpdateOpenContestsService.FetchOpenContestsTask(this, retries), 0, 60, TimeUnit.SECONDS);
         }
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand again.
